The exchange confirmation popup tells its opener nothing about how it ends. A screen that shows it cannot tell whether the user backed out, the exchange went through, or the request failed; only success is announced, and only as a global event that carries no goods item. Let a caller optionally be told which of the three outcomes happened, for which item, and with the error message on failure. Each confirmation or cancellation should be reported as one outcome, never as both. Existing callers, and the windows and event users see today, must stay as they are.

The popup is opened through a static show method that builds the window, creates the popup and displays it in one step, returning void. The comment there says outright that the instance is not handed back. So whoever opens it has no object to ask afterwards and no hook to pass in. Everything that happens next stays inside this class, apart from the event posted on success.

There are three ways this can end. The user backs out, the exchange succeeds, or the request fails. Today success opens ExchangeSuccessWindow and posts an ExchangeSuccessEvent with no arguments, failure opens ExchangeFailWindow with the error message, and backing out only restores the activity's opacity. Two of the three are therefore silent as far as the opener is concerned, and the third is a broadcast that does not say which item was exchanged.

That matters because this window is one step in a flow. StoreGoodsDetailActivity opens it directly with null as the extra parameters, and StoreWriteAddressWindow opens it with a params map. The second probably has an address form of its own that it would like to close on success and keep on cancel or failure. I have not checked what it does after opening the popup, but nothing here would let it make that distinction.

I want an optional listener, passed when the popup is opened, with one method per outcome. A nested interface, OnExchangeResultListener, fits because the outcomes belong to this window and to nothing else. Each method receives the goods item, and the failure method also receives the message. A single method with a result code would be shorter, but then the message parameter would be meaningless in two of the three cases.

The obvious alternative is to extend the EventBus route with events for cancel and failure. I decide against it. An event reaches every registered subscriber, while the question here is what happened to this particular popup, which only its opener asks. It would also need new event classes elsewhere, and subscribers would have to match events back to the popup they opened. The existing success event stays, since other screens probably depend on it.

Another option is to return the window from show so the caller can set its own dismiss listener. That does not work well either: a PopupWindow holds one dismiss listener, so replacing it would lose the call that sets the alpha back to 1.0. It would also say nothing about the request, which finishes after the popup has gone.

Cancellation is the subtle part. The left button is not the only way out: the popup is focusable and touchable outside, so the back key or a tap beside it closes it too. Handling cancel in the click method would miss those. The dismiss listener is the one place all of them pass through, so that is where I report it.

But confirming also dismisses the popup, and it does so before the request goes out. PopupWindow.dismiss calls its listener synchronously, so without further care a tap on the right button would first be reported as cancelled and later as success or failure. I need a confirmed flag, and it has to be set before dismiss is called. The present comment explains the order of dismiss and id check, so I reword it to cover the new ordering as well.

Take a user who taps the left button. Under the present lines the popup is dismissed, the alpha returns to 1.0, the id check fails and the opener learns nothing. Under the new lines confirmed becomes false, dismiss runs the listener, the alpha returns to 1.0 and onExchangeCancelled is called with the goods. A tap outside never reaches the click method, but confirmed is false from the start, so the result is the same.

Now take a tap on the right button where the request fails with an exception whose message is "timeout". Today ExchangeFailWindow gets "timeout" and the opener gets nothing. With the change confirmed is true before the dismissal, so no cancellation is reported; the failure window still gets "timeout", and then onExchangeFailed is called with the goods and "timeout". If the exception has no message, both get null, and the interface documentation has to say so.

For the order of calls, I put the listener last in each case. On cancel it runs after the opacity is restored, so a caller that opens another dimming window from the callback does not have its dimming undone. On success it runs after the success window is shown and the event is posted, and on failure after the failure window is shown. Nothing the user sees today moves to a later point because of a caller's code.

The success handler calls dismiss a second time. That is harmless for the flag, because a popup that is no longer showing returns early and does not run its dismiss listener again. Even if it did, confirmed is still true at that point. One risk remains: a listener that throws from the success method may, depending on how the subscriber is wrapped, be routed on to the error handler. Callers should keep that method simple; I do not want to swallow their exceptions here.

Compatibility is straightforward. The three-argument show and the three-argument constructor both stay and pass null for the listener, and each report is guarded by a null check. Both existing calls, including the one with null extra parameters, still resolve to the three-argument method because the new one takes four. I name the field exchangeResultListener rather than something generic, since it is read inside an anonymous ActivitySubscriber, where an inherited field called listener would hide it.

A test should pin down that each path yields exactly one report. The left button, the back key and an outside tap each give one cancellation and no request. The right button gives no cancellation, then one success or one failure, with the same goods object and, on failure, the exception's message. It should also check that opening the popup without a listener behaves as before on all those paths, with the success event still posted once.

@@ -5,6 +5,8 @@
  * the popup for either button, but only the right button sends the request, with the goods id plus
  * any extra parameters. A successful response opens ExchangeSuccessWindow and posts an
  * ExchangeSuccessEvent on the EventBus. A failure opens ExchangeFailWindow with the error message.
+ * A caller may also pass an OnExchangeResultListener, which is told whether the exchange was
+ * cancelled, succeeded or failed.
  */
 package com.gm88.v2.window;
 
@@ -55,16 +57,70 @@
     private Map extraParams;
     private Goods goods;
 
+    /**
+     * Told how the popup ends. May be null, in which case nothing is reported.
+     */
+    private OnExchangeResultListener exchangeResultListener;
+
+    /**
+     * True once the right button was clicked. It keeps the dismissal that follows a confirmation
+     * from being reported as a cancellation.
+     */
+    private boolean confirmed;
+
+    /**
+     * Receives the outcome of one exchange popup. A popup that is closed without confirming
+     * reports only onExchangeCancelled. A confirmed one reports the result of the request.
+     */
+    public interface OnExchangeResultListener {
+        /**
+         * The popup was closed without confirming: by the left button, the back key or a touch
+         * outside. No request was sent.
+         */
+        void onExchangeCancelled(Goods goods);
+
+        /**
+         * The request succeeded. Called after the success window is shown and the
+         * ExchangeSuccessEvent is posted.
+         */
+        void onExchangeSuccess(Goods goods);
+
+        /**
+         * The request failed. Called after the failure window is shown, with the same message,
+         * which may be null.
+         */
+        void onExchangeFailed(Goods goods, String message);
+    }
+
     public ExchangeStep1Window(Activity activity, Goods goods, Map extraParams) {
+        this(activity, goods, extraParams, null);
+    }
+
+    public ExchangeStep1Window(Activity activity, Goods goods, Map extraParams,
+                               OnExchangeResultListener exchangeResultListener) {
         super(activity);
+        this.exchangeResultListener = exchangeResultListener;
         this.goods = goods;
         this.extraParams = extraParams;
     }
 
     public static void show(Activity activity, Goods goods, Map extraParams) {
+        show(activity, goods, extraParams, null);
+    }
+
+    /**
+     * Shows the popup and reports its outcome to the listener.
+     *
+     * @param extraParams            extra request parameters, may be null
+     * @param exchangeResultListener told how the popup ends, may be null
+     */
+    public static void show(Activity activity, Goods goods, Map extraParams,
+                            OnExchangeResultListener exchangeResultListener) {
         // The popup is created and shown in one step, and the window instance is not handed back
-        // to the caller.
-        new ExchangeStep1Window(activity, goods, extraParams).createPopupWindow().showAtLocation(getContentView(activity), Gravity.CENTER, 0, 0);
+        // to the caller. The listener is the caller's only direct way to learn the outcome.
+        new ExchangeStep1Window(activity, goods, extraParams, exchangeResultListener)
+                .createPopupWindow()
+                .showAtLocation(getContentView(activity), Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -97,6 +153,12 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+                // Every way of closing the popup ends here, so this also covers the back key and
+                // touches outside. Reported after the alpha is restored, so that the listener may
+                // open another window that dims the activity.
+                if (!confirmed && exchangeResultListener != null) {
+                    exchangeResultListener.onExchangeCancelled(goods);
+                }
             }
         });
         //设置出场动画
@@ -106,9 +168,13 @@
 
     @OnClick({R.id.leftBtn, R.id.rightBtn})
     public void onViewClicked(View view) {
-        // Dismissed before the id check, so the left button does nothing but close the popup.
+        // Set before dismissing, because dismiss runs the dismiss listener, which reports a
+        // cancellation unless the exchange was confirmed.
+        confirmed = view.getId() == R.id.rightBtn;
+        // Dismissed for either button, so the left button only closes the popup and sends no
+        // request.
         getPopupWindow().dismiss();
-        if (view.getId() == R.id.rightBtn) {
+        if (confirmed) {
             // The request map starts from the auth parameters for shop.rechange_goods and then
             // gets the item's good_id.
             Map<String, String> map = AppUtils.buildAuthParams("shop.rechange_goods");
@@ -124,6 +190,9 @@
                     getPopupWindow().dismiss();
                     ExchangeSuccessWindow.show(activity, goods);
                     EventBus.getDefault().post(new ExchangeSuccessEvent());
+                    if (exchangeResultListener != null) {
+                        exchangeResultListener.onExchangeSuccess(goods);
+                    }
                 }
 
                 @Override
@@ -140,6 +209,9 @@
                                     setWindowAlpha(1.0f);
                                 }
                             });
+                    if (exchangeResultListener != null) {
+                        exchangeResultListener.onExchangeFailed(goods, e.getMessage());
+                    }
                 }
             };
             // The result arrives only through the subscriber's onNext or onError, not as a return
